The picture and voice tests read the newest message from the IM server as soon as the chat shows the user's own row. The row may appear before the upload and send have reached the server. When that happens, the read finds an empty history and throws, or it finds a stale message. Both tests should wait until the server actually holds the sent message before checking it.

In the gallery part of the picture test, the check waits with AppRunner.await until chat_my_img can be found in the chat. It then calls lastOnServer() twice, once for the ImageChat content and once for the content type. The voice test does the same: it awaits chat_my_voice_duration, checks the "3″" text, and immediately decodes lastOnServer() as a VoiceChat. A chat screen usually inserts the sender's row when the send starts, before the upload finishes. The camera step in the same test already says as much ("Upload and send finish later") and awaits on the server side instead. So the gallery and voice checks rest on an ordering that the app probably does not promise. lastOnServer() takes history.get(history.size() - 1). Take the gallery step: if the row is shown but the server history is still empty, the index is -1 and the test fails with IndexOutOfBoundsException instead of checking the width of 800.

The fix is to wait on the server as well as the view. The downloads test already does this by awaiting history(peer.imId, …).size() == sent. I reuse that same condition with a count of 1 in both places, so the tests use one waiting style and I add no new helper. One option is to wait for the newest message to have a given width, as the camera step does. That does not work here, because before the first message there is no newest message at all, and the predicate itself would throw. Waiting for an exact count of 1 also sharpens the gallery test. If the cancelled camera capture had sent something by then, the count would be 2 and the wait would fail there, not only at the final count of 3.

In the gallery step I also read lastOnServer() once into a MyMessage. The content and the content type then come from the same message rather than from two separate server reads. MyMessage is already imported. In the voice test I keep the existing assertEquals(1, …) on the history size after the read. The wait only proves the count reached 1 at some moment. The assertion still confirms that the 400 ms hold sent nothing, and no check is loosened.

As an example, take a gallery pick whose row renders while the upload is pending. Today history is [] and lastOnServer throws. With the wait, the test idles until history is [picture], then reads width 800 and content type 2. For the 3000 ms voice hold, today the read may race the send. With the wait, it reads a VoiceChat with duration 3 only after the server has stored it.

I change nothing else. The comments next to the waits now explain why the row alone is not enough. The ImageView mine is still captured for the later assertNotNull.

@@ -184,13 +184,16 @@
         // The gallery answer names media row 0, the 800×600 picture, so the sent width must be
         // 800.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "0")));
-        // Waits until the chat shows the user's own picture row; the checks below then read the
-        // newest message on ImServer.
+        // Waits until the chat shows the user's own picture row. The row may appear before the
+        // upload and send finish, so the check also waits until ImServer holds exactly one
+        // message, and only then reads the newest message once.
         ImageView mine = AppRunner.await(() -> chat.findViewById(R.id.chat_my_img));
-        ImageChat sent = GsonUtil.GsonToBean(lastOnServer().getContent(), ImageChat.class);
+        AppRunner.await(() -> ImServer.get().history(peer.imId, AppUtil.getLoginResponse().getUserTokenVo().getImId()).size() == 1);
+        MyMessage message = lastOnServer();
+        ImageChat sent = GsonUtil.GsonToBean(message.getContent(), ImageChat.class);
         // Content type 2 marks a picture message; the peer's reply below is sent with the same
         // type.
-        assertEquals(2, lastOnServer().getContentType());
+        assertEquals(2, message.getContentType());
         assertEquals(800, sent.getWidth());
         // The picture is uploaded before it is sent: its URL lies under the StubServer's /static/
         // path.
@@ -289,6 +292,9 @@
         // and the message holds duration 3.
         TextView duration = AppRunner.await(() -> chat.findViewById(R.id.chat_my_voice_duration));
         assertEquals("3″", duration.getText().toString());
+        // The row may show before the recording is uploaded and sent, so the message is read only
+        // once ImServer holds it.
+        AppRunner.await(() -> ImServer.get().history(peer.imId, AppUtil.getLoginResponse().getUserTokenVo().getImId()).size() == 1);
         VoiceChat sent = GsonUtil.GsonToBean(lastOnServer().getContent(), VoiceChat.class);
         assertEquals(1, ImServer.get().history(peer.imId, AppUtil.getLoginResponse().getUserTokenVo().getImId()).size());
         assertEquals(3, sent.getDuration());
